On a short window, or with a large font scale, the finish screen cannot show all of its content. The image and texts take the height first, the finish button gets whatever is left, possibly nothing, and there is no way to scroll. A user can then be left without the main way forward. Please let the image, title and subtitle scroll when they do not fit, keep the finish button always fully visible at the bottom, and show a faint line above the button while more content lies below. Where everything fits comfortably, the screen should look as it does now. A preview of the cramped case would help too.

The content of this screen sits in one Column with fillMaxSize, and the finish button is the last child of that Column. Just before the button there is a Spacer with weight(1f), and its comment says that it pins the button to the bottom however tall the text above is. That is only true while there is leftover height to give away.

A Column measures its children without a weight first, in order, and each one gets at most the height that the earlier ones leave. The weighted Spacer comes after all of them and shares out what remains. The button has no weight and stands last in that order, so it is the child that runs short when the content is tall. Its height(AccountTheme.dimens.buttonHeight) does not protect it, because that modifier is still limited by the incoming maximum height.

Some numbers make this concrete; I assume them for illustration, since the real values come from AccountTheme. Say the Column has 300 dp of height, the image and texts with their gaps want 340 dp, the button is 48 dp and its bottom padding is 16 dp. Under the present lines the content uses up all 300 dp, the weighted Spacer gets 0, and the button is offered 0 dp instead of the 64 dp it needs. Nothing in the modifier chain scrolls, so the user cannot reach it either.

Two things are needed: the content must be able to scroll, and the button must be measured independently of it. The first without the second is not enough. If I only put verticalScroll on the existing Column, the button scrolls away with the text, and the weighted Spacer loses its purpose, because a scrolling Column has no bounded height to distribute. The user would then have to discover the scrolling before finding the button.

One option is to keep the button in the Column and wrap everything above it in an inner Column that has both a weight and a scroll modifier. That works, but it adds a nesting level around all the content only to reproduce what Scaffold already offers. The screen uses Scaffold's topBar slot for the close action, so the bottomBar slot is the natural home for the button. Scaffold measures the bar separately from the content and reports its height through the padding passed to the content lambda, which the present code ignores.

So the button moves into bottomBar with the same text, action, height and bottom padding. The bar needs its own Column, because Scaffold places several direct children of a slot on top of each other, and that Column repeats the horizontal padding so the button keeps its width. The content Column applies innerPadding before verticalScroll. With that order, the scrolling viewport ends where the bar begins, and text never slides underneath the button.

Scrolling alone is easy to miss when the cut happens to fall between two paragraphs. A thin Divider above the button solves this: it is visible while scrollState.value is below scrollState.maxValue and disappears at the end. The scroll state therefore has to be created in FinishScreenContent, above the Scaffold, because both the bar and the content read it.

I want the Divider to occupy its height at all times and to change only its alpha. If it entered and left the composition, the bar would change height, which changes the viewport, which changes maxValue, which is the very value that decides whether the line is shown. Close to the limit, the outcome would depend on the previous state. A constant bar height removes that feedback, and the button never moves while the user scrolls.

Reading the state inside the graphicsLayer block also matters. A read in the composable body would recompose the bar for every scrolled pixel, and before the first measurement maxValue holds a very large placeholder, so the line could flash on a screen that needs no scrolling. The graphicsLayer block runs after measurement and updates only the layer.

With the same numbers, and a textSpacing of 8 dp, the bar takes 1 + 8 + 48 + 16 = 73 dp. In the 300 dp case the content viewport is 227 dp. The content is 348 dp tall including the small gap at its end, so it scrolls by 121 dp, the line is visible at first, and the button has its full 48 dp. With 640 dp of height the viewport is 567 dp, maxValue is 0, the line stays invisible, and the button sits 16 dp above the bottom edge, exactly as it does today.

There is a narrow band in between. The present layout fits from 404 dp in this example, while the new one needs 421 dp, because of the Divider, the gap below it and the gap after the subtitle. Inside that band the screen scrolls by a few dp although everything used to fit exactly. I accept this, since the button is complete there and the gaps keep the subtitle and the button from touching the line.

The signature of FinishScreenTracked does not need to change, so callers keep passing the same arguments, and onFinish is still wired to the same button. The file header describes the layout and speaks of a single preview, so it has to mention scrolling and more than one preview. The new preview uses a height of 320 dp and a font scale of 1.5, and it leaves analytics out like the existing one, so it logs nothing.

A UI test should pin down the cramped case: in a short container with a large font scale, the finish button is displayed at its full height and a click invokes onFinish once, without any scrolling beforehand. A second check should scroll to the subtitle and confirm that its end can be brought above the button. A third should use a tall container and confirm that the content does not scroll and the button keeps its distance from the bottom edge. The line's visibility is probably best checked by eye in the two previews, since alpha in a graphics layer is awkward to assert.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen finish page with a top-bar close action, a centered image, a title, a
- * subtitle and a bottom button. FinishScreenTracked may log a screen-view event once, then passes
- * both callbacks unchanged to the private FinishScreenContent, which handles only layout. The
- * preview composes it without analytics, so nothing is logged there.
+ * subtitle and a bottom button. The image and texts scroll when they do not fit, while the button
+ * stays in place. FinishScreenTracked may log a screen-view event once, then passes both callbacks
+ * unchanged to the private FinishScreenContent, which handles only layout. The previews compose it
+ * without analytics, so nothing is logged there.
  */
 package app.ui
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +63,9 @@
 	onBackPressed: () -> Unit,
 	onFinish: () -> Unit
 ) {
+	// Shared by the content, which scrolls with it, and the bottom bar, which reads it to tell
+	// whether more content lies below.
+	val scrollState = rememberScrollState()
 	// The top-bar action triggers onBackPressed, so leaving through it takes a different path from
 	// the finish button.
 	Scaffold(
@@ -71,13 +79,44 @@
 				alignment = Alignment.End
 			)
 		},
+		// The button sits in the bottom bar, so it is measured apart from the content and keeps
+		// its full height even when the content does not fit.
+		bottomBar = {
+			Column(
+				modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = AccountTheme.dimens.horizontalPadding)
+			) {
+				// The divider always takes up its height, so the button never shifts. Only its
+				// alpha changes, and it shows while there is content left to scroll to.
+				Divider(
+					modifier = Modifier.graphicsLayer {
+						alpha = if (scrollState.value < scrollState.maxValue) 0.12f else 0f
+					},
+					color = AccountTheme.colors.text
+				)
+				Spacer(modifier = Modifier.height(AccountTheme.dimens.textSpacing))
+				// Within this screen, only this button calls onFinish.
+				BorderedButton(
+					modifier = Modifier
+							.fillMaxWidth()
+							.padding(bottom = AccountTheme.dimens.bottomPadding)
+							.height(AccountTheme.dimens.buttonHeight),
+					text = stringResource(R.string.finish),
+					action = onFinish
+				)
+			}
+		},
 		backgroundColor = AccountTheme.colors.background
-	) {
+	) { innerPadding ->
 		// Children stack from the top under horizontal padding, and each one is centered on its
-		// own with align.
+		// own with align. The inner padding comes before the scroll, so the scrolling area ends
+		// where the bottom bar begins.
 		Column(
 			modifier = Modifier
 					.fillMaxSize()
+					.padding(innerPadding)
+					.verticalScroll(scrollState)
 					.padding(horizontal = AccountTheme.dimens.horizontalPadding)
 					.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
@@ -109,18 +148,8 @@
 				textAlign = TextAlign.Center,
 				style = AccountTheme.typography.body
 			)
-			// This weighted spacer takes all leftover height, which pins the button to the bottom
-			// however tall the text above is.
-			Spacer(modifier = Modifier.weight(1f))
-			// Within this screen, only this button calls onFinish.
-			BorderedButton(
-				modifier = Modifier
-						.fillMaxWidth()
-						.padding(bottom = AccountTheme.dimens.bottomPadding)
-						.height(AccountTheme.dimens.buttonHeight),
-				text = stringResource(R.string.finish),
-				action = onFinish
-			)
+			// Keeps the last line of text off the bottom bar when scrolled to the end.
+			Spacer(modifier = Modifier.height(AccountTheme.dimens.textSpacing))
 		}
 	}
 }
@@ -131,3 +160,10 @@
 	// Leaving analytics at its null default keeps the preview from logging anything.
 	FinishScreenTracked(onBackPressed = {}, onFinish = {})
 }
+
+// A short window with large text, where the content has to scroll above the button.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun FinishScreenShortPreview() {
+	FinishScreenTracked(onBackPressed = {}, onFinish = {})
+}
